In the storyline panel, an episode row shows whether it is playing, already played or unplayed only through text colour and avatar opacity. Someone using a screen reader hears the same thing for all three. The branch pill has the same gap: nothing tells the reader that it opens and closes, or which state it is in. Please have each row speak its play state in Chinese along with the episode number, and have the pill report itself as expanded or collapsed, with matching expand and collapse actions. The visual appearance and touch behaviour should stay as they are.

The last part of bind sorts a row into one of three cases. The playing row posts a TitleGradientRunnable and sets the avatar alpha to 0.8, a played row clears the shader, uses playedColor and sets alpha 0.6, and an unplayed row clears the shader, uses defaultColor and sets alpha 1. Every one of those signals is visual. None of the three branches gives the view hierarchy any text about the state, so an accessibility service has only the episode number to read.

Take a row whose episodeText shows 12. Under the present lines a reader gets "12" whether the row is playing, played or unplayed, because only the paint, the colour and the alpha differ. With the new lines the description of episodeText becomes "12，正在播放", "12，已播放" or "12，未播放". The displayed text remains 12, since I set a content description and never call setText. TitleGradientRunnable works on the text view's width and paint shader, so the spoken description does not interfere with it.

I put the description on episodeText and not on containerLayout. A description on the container would replace whatever a reader composes from its children, and I would then have to rebuild the nickname and any other text in the row by hand, including the case of an empty nickname. Describing only the number lets the rest of the row contribute as it does today. This rests on the container having no description of its own in the layout file, which is probably so but needs checking.

For the pill, I could append words such as expanded or collapsed to its label, but that text would have to be refreshed at every toggle and would go stale if one path were missed. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. An AccessibilityDelegate that reads isBranchLayoutOpen whenever a node is built needs no copy of the state. It is also worded by the reader itself, in the user's language.

The delegate also has to carry out the actions it offers. selectBranch already closes the open panel by calling branchLayout.performClick, so I use the same route, and expansion and collapse keep a single implementation. Since a click is a toggle, a request based on an outdated node could do the opposite of what was asked. So I only click when the request differs from the current state. If the flag is false, ACTION_EXPAND clicks the pill; if it is already true, ACTION_EXPAND goes to the default handling and does not click. ACTION_COLLAPSE mirrors this.

Recycling deserves attention. One holder serves many items, so the delegate must look up data at the moment of the query instead of capturing an item in the constructor. I treat a missing item as collapsed, because a node could in principle be requested before anything is bound. The delegate is then installed once in the constructor and follows each rebind by itself. The episode description is written in all three branches, so a row that goes from playing to unplayed on reuse cannot keep the old wording.

The spoken play state is refreshed exactly when the colour and alpha are, so it is never newer or older than what the row displays. The wording is in Chinese literals, which is what the panel's audience reads. The constructor signature and selectBranch are unchanged, which matters because StorylineSubBranchAdapter constructs this holder and StorylineSubBranchItemHolder calls selectBranch. After a toggle, the size change probably makes the framework tell the service to reread the pill; I would confirm that on a device with TalkBack.

A test should bind three items that differ only in play state and check the three descriptions of episodeText, then rebind one holder from playing to unplayed and check that the wording changes. For the pill, it should build a node with isBranchLayoutOpen false and then true, expecting only the expand action in the first case and only the collapse action in the second. It should also send ACTION_EXPAND to an open pill and assert that no click happens.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -108,6 +110,9 @@
         // Play-record module looked up once; bind queries it by tvId for episodes not yet marked
         // as played.
         playRecordApi = ModuleManager.getModule("playrecord", IPlayRecordApi.class);
+
+        // Installed once; it reads the bound item on every query, so rebinding needs no update.
+        branchLayout.setAccessibilityDelegate(branchAccessibilityDelegate);
     }
 
     /**
@@ -189,17 +194,19 @@
             // 当前剧集高亮
             episodeText.post(new TitleGradientRunnable(this));
             avatarView.setAlpha(0.8f);
-
+            describeEpisode("正在播放");
         } else if (panelItem.itemData.shortVideo.isPlayed) {
             // 已播放过
             episodeText.getPaint().setShader(null);
             episodeText.setTextColor(playedColor);
             avatarView.setAlpha(0.6f);
+            describeEpisode("已播放");
         } else {
             // 默认状态（未播放）
             episodeText.getPaint().setShader(null);
             episodeText.setTextColor(defaultColor);
             avatarView.setAlpha(1f);
+            describeEpisode("未播放");
         }
         // The same listener is installed on both views; it tells them apart by view id.
         containerLayout.setOnClickListener(clickListener);
@@ -227,6 +234,43 @@
         // 关闭展开的分支布局
         branchLayout.performClick();
     }
+
+    /**
+     * Adds the play state to what a screen reader says for the episode number; the visible text is
+     * left alone.
+     */
+    private void describeEpisode(String playState) {
+        episodeText.setContentDescription(episodeText.getText() + "，" + playState);
+    }
+
+    private boolean isBranchPanelOpen() {
+        return data != null && ((Item) data).isBranchLayoutOpen;
+    }
+
+    /**
+     * Reports the pill as expandable or collapsible to accessibility services. Both actions go
+     * through the pill's click toggle, and only when they would change the current state.
+     */
+    private final View.AccessibilityDelegate branchAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isBranchPanelOpen()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = isBranchPanelOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == toggleAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
     /**
      * Handles both the branch pill and the row. For the pill, it starts the matching 200 ms
